The KierownikMapper interface has become hard to scan. Every method repeats a modifier that interface methods already have. One of the three pobierzWnioskiPrac overloads is laid out differently from its siblings. getPrzelozony names its Java argument differently from the name it is bound under, and needs a comment to explain that. Spacing between declarations is uneven, and one note is a loose line comment rather than documentation.

The declarations should read uniformly, so the real differences between similar methods stand out: the overload trio and the two accepting-person methods. Behaviour and the mapped statement bindings must not change.

The interface is a MyBatis mapper. Every parameter that reaches SQL, except the single WniosekPrac argument of the two dodajWniosekUrlopowy methods, is named through @Param, so the Java-side shape of each declaration matters to readers but not to the runtime binding. Today every method starts with `public`. Methods of an interface are implicitly public, so this prefix is repeated eighteen times without adding anything. It also lengthens every line and pushes the interesting part, the return type and the bound names, further to the right.

Layout is inconsistent too. The first two pobierzWnioskiPrac overloads put each @Param on its own line, indented by two tabs. The four-argument overload puts the first parameter on the method line and aligns the rest under it with a long run of tabs. The three overloads share one mapped statement, and the Javadoc above them says that only the longer ones supply dniWstecz and typWniosku. A reader who wants to compare them has to mentally re-align the last one. The same applies to the block of methods from pobierzWniosek down to pobierzZastepujacychPracownikow, and to getLiczbaPodwladnych and dodajWniosekUrlopowy. Those declarations sit directly against each other without the blank line the rest of the file uses, so method boundaries blur.

getPrzelozony declares its Java argument as `id` while binding it as `idStanowisko`. A comment exists only to explain that mismatch. The binding is decided entirely by the annotation, so renaming the Java argument to idStanowisko costs nothing at run time, and that half of the comment can go. The other half, that the result is a list and not a single record, is still worth saying, so I keep it in shorter form. The `//dodaje osobe/y aktulanie akceptującego wniosek` note above dodajOsobaAkceptujacaWniosek is the only line comment among Javadoc blocks. I turn it into a Javadoc block with the same wording and correct the misspelled word.

I also looked at a more ambitious simplification: turning the two shorter pobierzWnioskiPrac overloads into default methods that forward to the four-argument one with nulls. I am not doing that. With @Param, MyBatis builds a parameter map that contains only the declared names plus its generic param1, param2 and so on keys. The shorter overloads therefore reach the SQL without dniWstecz or typWniosku keys at all, while forwarding would make those keys present with null values. The shared statement probably tells these cases apart, since the two-argument call from the service layer works today against SQL that also serves the longer forms. Changing key presence could change which branches run. It would also tie the interface to a Java and MyBatis level that supports default methods in mappers, which I have no reason to assume. For similar reasons I leave dodajOsobaAkceptWnioski and dodajOsobaAkceptujacaWniosek as two methods. Their Javadoc states that each SQL reads its own parameter name, so merging them would rewrite a statement, not tidy a declaration.

The work stays within declarations. `public` goes from every method. The four-argument overload gets the same one-parameter-per-line layout as its siblings. Blank lines separate every method, including a blank line before each Javadoc block that follows a method directly. getPrzelozony gets the renamed argument and the trimmed comment. The line comment becomes Javadoc. No method name, return type, parameter type, parameter order or @Param value changes.

As for callers, the service code calls getPodwladni(idStanowisko, isImage), getPrzelozony(idStanowisko), pobierzWnioskiPrac(idPracownik, null), pobierzWnioskiPrac(idPracownik, statusList, dniWstecz, typWniosku), zmienStatusWniosku with four arguments, and the parameterless usunWnioskiPrac. Each of those signatures keeps the same erasure and the same accessibility, so every call compiles exactly as before. The implementing class is generated by MyBatis as a proxy, and nothing in the source implements the interface by hand in a way that would care about the dropped modifier. A hand-written implementation would still have to declare its methods public, as it must today.

Take two calls as examples. getPrzelozony(17) currently produces a parameter map with idStanowisko mapped to 17. The Java name `id` never appears in it. After the rename the map is still idStanowisko mapped to 17, because the annotation is unchanged. pobierzWnioskiPrac(5, null) today binds idPracownik to 5 and statusList to null, with no dniWstecz or typWniosku entry. After the change it still resolves to the two-argument overload and produces exactly the same map. Only the formatting of the declaration differs.

A test should pin down that the public surface is unchanged. Reflection over KierownikMapper can confirm that every method is still public and abstract, and that the three pobierzWnioskiPrac overloads still take two, three and four parameters. It can also confirm that the @Param values on each parameter still read idStanowisko, isImage, idPracownik, statusList, dniWstecz, typWniosku, podwladniList, idWniosek, idOsobaAkceptujaca, idPracownikAkceptujacy, status and dataAkceptacji in their current positions. Loading the mapper into a MyBatis Configuration and checking that its statements still resolve would catch any accidental mismatch with the XML.

Edge cases are few because no logic moves. I need to keep the Javadoc blocks that document real constraints exactly as they are: the overload trio note, the podwladniList note, the dodajOsobaAkceptWnioski naming note and the usunWnioskiPrac note. They describe SQL behaviour this refactor does not touch. Besides the line comment, the only comment I alter is the one on getPrzelozony, because its first half would become false once the argument is named idStanowisko.

@@ -19,24 +19,27 @@
 public interface KierownikMapper
 {
 
-	public List<PracownikBasic> getPodwladni(
+	List<PracownikBasic> getPodwladni(
 		@Param("idStanowisko") Integer idStanowisko,
 		@Param("isImage") Boolean isImage);
 
-	public List<PracownikECP> getPodwladniECP(@Param("idStanowisko") Integer idStanowisko);
+	List<PracownikECP> getPodwladniECP(@Param("idStanowisko") Integer idStanowisko);
 
 	/**
-	 * The Java argument is called id but is bound as idStanowisko, and the result is a list, not a
-	 * single record.
+	 * The result is a list, not a single record.
 	 */
-	public List<PracownikBasic> getPrzelozony(@Param("idStanowisko") Integer id);
-	public Integer getLiczbaPodwladnych(@Param("idPracownik") Integer idPracownik);
-	public void dodajWniosekUrlopowy(WniosekPrac wniosek);
+	List<PracownikBasic> getPrzelozony(@Param("idStanowisko") Integer idStanowisko);
 
-	public void dodajWniosekUrlopowy346(WniosekPrac wniosek);
+	Integer getLiczbaPodwladnych(@Param("idPracownik") Integer idPracownik);
+
+	void dodajWniosekUrlopowy(WniosekPrac wniosek);
+
+	void dodajWniosekUrlopowy346(WniosekPrac wniosek);
 	
-	//dodaje osobe/y aktulanie akceptującego wniosek
-	public void dodajOsobaAkceptujacaWniosek(
+	/**
+	 * Dodaje osobe/y aktualnie akceptującego wniosek.
+	 */
+	void dodajOsobaAkceptujacaWniosek(
 		@Param("idWniosek") Integer idWniosek,
 		@Param("idOsobaAkceptujaca") Integer idOsobaAkceptujaca);
 
@@ -45,30 +48,34 @@
 	 * idPracownik and statusList, but gets dniWstecz and typWniosku only from the longer
 	 * overloads.
 	 */
-	public List<WniosekPrac> pobierzWnioskiPrac(
+	List<WniosekPrac> pobierzWnioskiPrac(
 		@Param("idPracownik") Integer idPracownik,
 		@Param("statusList") List<Integer> statusList);
 
-	public List<WniosekPrac> pobierzWnioskiPrac(
+	List<WniosekPrac> pobierzWnioskiPrac(
 		@Param("idPracownik") Integer idPracownik,
 		@Param("statusList") List<Integer> statusList,
 		@Param("dniWstecz") Integer dniWstecz);
 
-	public List<WniosekPrac> pobierzWnioskiPrac(@Param("idPracownik") Integer idPracownik,
-												@Param("statusList") List<Integer> statusList,
-												@Param("dniWstecz") Integer dniWstecz,
-												@Param("typWniosku") List<Integer> typWniosku);
+	List<WniosekPrac> pobierzWnioskiPrac(
+		@Param("idPracownik") Integer idPracownik,
+		@Param("statusList") List<Integer> statusList,
+		@Param("dniWstecz") Integer dniWstecz,
+		@Param("typWniosku") List<Integer> typWniosku);
+
 	/**
 	 * A foreach over podwladniList yields Pracownik objects, whose fields are read by property
 	 * name. A null statusList means new requests only.
 	 */
-	public List<WniosekPrac> pobierzWnioskiPodwladnychDoZaakceptowania(
+	List<WniosekPrac> pobierzWnioskiPodwladnychDoZaakceptowania(
 		@Param("podwladniList") List<Pracownik> podwladniList,
 		@Param("statusList") List<Integer> statusList);
-	public List<WniosekPrac> pobierzWnioskiDoZaakceptowania(
+
+	List<WniosekPrac> pobierzWnioskiDoZaakceptowania(
 		@Param("idPracownik") Integer idPracownik,
 		@Param("statusList") List<Integer> statusList);
-	public void zmienStatusWniosku(
+
+	void zmienStatusWniosku(
 		@Param("idPracownikAkceptujacy") Integer idPracownikAkceptujacy,
 		@Param("idWniosek") Integer idWniosek,
 		@Param("status") Integer status,
@@ -79,15 +86,18 @@
 	 * dodajOsobaAkceptujacaWniosek does the same under idOsobaAkceptujaca, so each SQL must use
 	 * its own name.
 	 */
-	public void dodajOsobaAkceptWnioski(
+	void dodajOsobaAkceptWnioski(
 		@Param("idPracownikAkceptujacy") Integer idPracownikAkceptujacy,
 		@Param("idWniosek") Integer idWniosek);
 
-	public WniosekPrac pobierzWniosek(@Param("idWniosek") Integer idWniosek);
+	WniosekPrac pobierzWniosek(@Param("idWniosek") Integer idWniosek);
+
 	/**
 	 * Takes no arguments, so the rows it removes are chosen entirely by its SQL.
 	 */
-	public void usunWnioskiPrac();
-	public List<PracownikBasic> pobierzZastepowanychPracownikow(@Param("idStanowisko") Integer idStanowisko);
-	public List<PracownikBasic> pobierzZastepujacychPracownikow(@Param("idStanowisko") Integer idStanowisko);
+	void usunWnioskiPrac();
+
+	List<PracownikBasic> pobierzZastepowanychPracownikow(@Param("idStanowisko") Integer idStanowisko);
+
+	List<PracownikBasic> pobierzZastepujacychPracownikow(@Param("idStanowisko") Integer idStanowisko);
 }
